The role list can only move its highlight by binding rows in full. When the user picks another role, the picture of each redrawn row is requested again with disk caching off, although only the fill and stroke have changed. The adapter should let the screen refresh just the selected style after the selected role changes, so that the old row loses the highlight and the new row gains it while names, icons and pictures stay untouched. Ordinary binding must look exactly as it does now, and existing callers must keep working without changes.

The highlight in this adapter is not stored in the items. It is worked out during a bind: `DevSetRoleUtil.roleToIndex(DevSetRoleUtil.selectRole)` gives an index, and the row whose position equals that index gets the selected colours. When `selectRole` changes, nothing on screen follows until the affected rows are bound again.

The only bind available today is the full one, and the colours sit at its very end, after the Glide request. To repaint two coloured boxes, a caller therefore has to repeat everything above them, including the image lookup and a load with `DiskCacheStrategy.NONE`. Glide's memory cache may still answer that request, but if it does not, the picture has to be fetched from its source again. A change notification without a payload can also make the default item animator cross-fade the row, which probably shows as a flicker.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them on through an `onBindViewHolder` overload that takes a payload list. I add a private payload constant, a public `refreshSelectRole()` that sends it, and an override that answers it by drawing the selected style only. The colour code moves into `bindSelectRole`, which both kinds of bind call, so the two paths cannot drift apart. While moving it I compute the selected state once, instead of repeating the comparison for each colour.

The more obvious design is to remember the last highlighted position and notify just that row and the new one. I decide against it because `selectRole` lives outside the adapter and can change at any time. If a row scrolls into view between the change and the refresh, it is bound as selected and overwrites the remembered position, and the older row then keeps a stale highlight. Sending the payload to all of `items` avoids that bookkeeping. It costs little, because only rows that are laid out run the light bind, and that bind only looks up an index and sets colours.

Take four rows, with `selectRole` moving from the role at index 2 to the role at index 0. Under the present lines, rows 0 and 2 need full binds, so each of them starts a Glide load before its colours are set. Under the new lines, `refreshSelectRole()` notifies positions 0 to 3 with the payload. Row 0 compares 0 with 0 and gets the `color_F0F3FF` fill with the `colorAccent` stroke. Row 2 compares 0 with 2 and gets the `color_F2F3F7` fill with the `color_F0F3FF` stroke. Rows 1 and 3 are given the unselected colours they already have, and no row requests an image.

Payloads need some care, because RecyclerView can merge several notifications into one bind. Two quick refreshes deliver the same payload twice, so I check that all entries are the selection payload rather than expecting exactly one. If a different payload is mixed in, or the list is empty, the override falls back to the full bind, because something other than the highlight may have changed. With an empty `items` the notified range has length zero, so there is nothing to redraw.

The comment on `selfRoles` has to change as well. It says that every bind passes the list to `DevSetRoleUtil.resImg`, and that stops being true once a bind can redraw the highlight alone. Someone who replaces `selfRoles` and then calls only `refreshSelectRole()` would still see the old pictures, so the comment should say that a full bind is needed. The header comment also gains a line about the new way to refresh.

For callers this is purely an addition. `DevSetRoleNewFragment` creates the adapter with `RoleAdapter(isXiaolan)`, and that constructor keeps its signature. A full bind ends by setting the same fill and stroke for the same positions as before. The fragment benefits only once it calls `refreshSelectRole()` after updating `selectRole`; how it refreshes the list at the moment still has to be checked there.

A test should bind a short list, change `selectRole`, call `refreshSelectRole()`, and check that the highlight leaves the old row and appears on the new one while no further image request starts. It should also bind once with the selection payload together with an unrelated one, and expect the full bind to run. Finally, an ordinary bind of one selected and one unselected row should pin down both colour pairs, since that code now lives in a helper.

@@ -3,6 +3,7 @@
  * row as an add-role button. onBindViewHolder asks DevSetRoleUtil for each row's image, passing
  * isXiaolan and selfRoles along. It then draws the selected style where the row position equals
  * the index of DevSetRoleUtil.selectRole, so positions and role indexes must line up.
+ * refreshSelectRole redraws only that style once selectRole has changed.
  */
 package com.talririo.imcam.dev.adapter
 
@@ -24,15 +25,29 @@
 
 class RoleAdapter(val isXiaolan: Boolean) : BaseQuickAdapter<DP.RoleItemBean, RoleAdapter.VH>() {
 
+    companion object {
+        // Marks a bind that only has to redraw the selected style.
+        private const val PAYLOAD_SELECT_ROLE = "select_role"
+    }
+
     class VH(val mItemView: ItemRoleBinding) : RecyclerView.ViewHolder(mItemView.root) {
 
     }
 
     /**
-     * Every bind passes this list to DevSetRoleUtil.resImg. A replaced list shows only in rows
-     * that are bound again.
+     * Every full bind passes this list to DevSetRoleUtil.resImg. A replaced list shows only in
+     * rows that are fully bound again, which refreshSelectRole does not do.
      */
     var selfRoles = arrayListOf<DP.RoleItemBean>()
+
+    /**
+     * Call after DevSetRoleUtil.selectRole has changed. Moves the highlight to the new role and
+     * leaves names, icons and pictures as they are.
+     */
+    fun refreshSelectRole() {
+        // The previously selected row is not recorded, so every row is told to check itself.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECT_ROLE)
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(
@@ -42,6 +57,20 @@
                 false
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: DP.RoleItemBean?,
+        payloads: List<Any>
+    ) {
+        // Any other payload, or none, gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT_ROLE }) {
+            bindSelectRole(holder.mItemView, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: DP.RoleItemBean?) {
@@ -69,13 +98,23 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .signature(ObjectKey(imgUrl))
                 .into(mItemView.ivImg)
-            val roleIndex = DevSetRoleUtil.roleToIndex(DevSetRoleUtil.selectRole)
-            // A selected row gets F0F3FF for both gradient stops, which makes a flat fill, plus an
-            // accent stroke. Other rows get a flat F2F3F7 fill with an F0F3FF stroke. Setting both
-            // cases clears old highlights on recycled rows.
-            mItemView.layoutRole.shapeDrawableBuilder.setSolidGradientColors(if(roleIndex == position)ColorUtils.getColor(R.color.color_F0F3FF) else ColorUtils.getColor(R.color.color_F2F3F7),
-                if(roleIndex == position)ColorUtils.getColor(R.color.color_F0F3FF) else ColorUtils.getColor(R.color.color_F2F3F7)).setStrokeColor(if(roleIndex == position)ColorUtils.getColor(R.color.colorAccent) else ColorUtils.getColor(R.color.color_F0F3FF)).intoBackground()
+            bindSelectRole(mItemView, position)
         }
     }
 
+    /**
+     * A selected row gets F0F3FF for both gradient stops, which makes a flat fill, plus an accent
+     * stroke. Other rows get a flat F2F3F7 fill with an F0F3FF stroke. Setting both cases clears
+     * old highlights on recycled rows.
+     */
+    private fun bindSelectRole(mItemView: ItemRoleBinding, position: Int) {
+        val isSelect = DevSetRoleUtil.roleToIndex(DevSetRoleUtil.selectRole) == position
+        val solidColor = ColorUtils.getColor(if (isSelect) R.color.color_F0F3FF else R.color.color_F2F3F7)
+        val strokeColor = ColorUtils.getColor(if (isSelect) R.color.colorAccent else R.color.color_F0F3FF)
+        mItemView.layoutRole.shapeDrawableBuilder
+            .setSolidGradientColors(solidColor, solidColor)
+            .setStrokeColor(strokeColor)
+            .intoBackground()
+    }
+
 }
